Kinds 12, 21 and 24 of DispatchLambda can only be built through a constructor that takes three plain Objects and a bare number. Nothing ties the number to the objects, so a swapped argument or a wrong kind compiles and goes wrong only once transform runs, far from where the mistake was made. Callers should be able to build each of these three kinds with the captured objects declared by their real types and without knowing the number. Existing construction with an explicit kind must keep working, and what transform does must not change.

DispatchLambda is one class with many behaviours. An int called kind picks the behaviour, and three Object slots hold whatever that behaviour needs. The general constructor takes the slots and the number as they come and stores them. The knowledge of which types belong to which number sits inside transform, where the cases cast first, second and third back to something concrete.

That split is the weakness. The constructor is where a caller makes a decision, and it is the one place that says nothing about what a correct decision looks like. A caller who wants kind 21 has to read the casts under case 21 to learn that the slots are an AsyncLoader, a String and a ContentKeyStore, in that order. The compiler cannot help, since any reference fits an Object parameter and any int fits kind.

Take a concrete slip. Someone writes new DispatchLambda(key, asyncLoader, contentKeyStore, 21), with the first two swapped. Today this compiles and the object is built without complaint. When transform runs, case 21 starts by casting first to AsyncLoader, finds a String and throws a ClassCastException, with a stack trace that starts at the call of transform and not at the construction. With a factory method declared as AsyncLoader, String, ContentKeyStore, the same swap is rejected by the compiler.

A wrong number can be quieter still. The right three objects with 25 instead of 21 do not reach the PlanNode case at all; going by the class comment, every kind other than 12, 21 and 24 gives back the unit marker. So the caller receives a harmless-looking value where it expects a PlanNode, and no exception points at the construction. If the caller never writes the number, that slip has no place to happen.

My plan is one static factory method for each kind that this class handles itself: one for the request fields, one for the plan node, one for the toggle. Each declares its parameters with the types that its case expects and passes them on with the matching number. I give the three numbers private named constants and use those both in the factories and in the case labels, so that construction and dispatch cannot drift apart. The values stay 12, 21 and 24, and since they are compile-time constants they remain legal as case labels.

I consider typed constructors instead, and decide against them. Three overloads that each take three objects would be told apart only by their parameter types, and a reader at the call site would see no hint of which kind results. Passing a literal null also makes overloads fragile, and the toggle has a legitimate null, because its comment describes the situation where no task is captured. A named method states the intent and stays unambiguous as further kinds appear.

Another option is to check the slots with instanceof inside the general constructor. That would move the failure closer to its cause, but it would also make construction throw where it succeeds today, even for an object whose transform is never called. RemoteSources already builds kind 21 through this constructor, with asyncLoader2, cacheSuffix, loaderOptions and 21. I want that line to compile and to get exactly what it gets now, so the constructor keeps its signature and its leniency, and gains only a comment that says so.

Splitting every kind into its own Transformer class would be the cleanest typing, but it reaches well beyond this file. PlaybackListener has a render method whose parameter is a DispatchLambda, so the concrete type is part of what other code relies on. For the same reason the factories return DispatchLambda and not Transformer: whatever they produce can go anywhere an object from the constructor can go.

There are limits that types do not remove. The toggle takes two parameters of type MutableScreenState, the checked one and the other one, and swapping them still compiles. Only the parameter names and the comment guard against that, which is better than second and third but is no proof. The request-fields factory accepts a Holder, and its value is examined only when transform runs. I keep the Holder as the parameter and do not ask for a byte array, because unwrapping it early would freeze a value that may be filled in or replaced between construction and use.

The toggle factory has to accept null for its task. The comment on updateToggle says that checking the toggle while no task is captured also resets the other state to false, so null is a meaningful input that selects this branch. I state this on the parameter's behalf in the factory's comment and add no guard, since a guard would make half of the documented behaviour unreachable from the new entry point.

Some comments need to follow. The one on kind says that the slots are cast back in each case, which stays true but should now say where kind and slot types are fixed together and where they are not. The class comment gets a sentence on the factories. The constants carry the slot order, so the next person does not have to rebuild it from the casts. I leave the RemoteSources call alone: loaderOptions is probably a ContentKeyStore, but its declared type has to be checked before that call can use the typed route.

Tests should pin that each factory yields the right kind, 12, 21 or 24, and that first, second and third are the very objects passed in, in order. For the toggle, one case with a null task and the value true should find the checked state true and the other state false, and one with the value false should find the other state untouched. An object from the plan-node factory and one from the general constructor with 21 should both return a PlanNode from transform. The compile-time rejection needs no test of its own, as the signatures carry it.

@@ -2,7 +2,8 @@
  * Implements Transformer as one class whose kind, fixed at construction, selects what transform
  * does with the three captured objects and the argument. Kind 12 writes request fields through an
  * XDR writer, kind 21 bundles its captured objects into a PlanNode, kind 24 updates two toggle
- * states, and every other kind returns the unit marker.
+ * states, and every other kind returns the unit marker. Kinds 12, 21 and 24 each have a factory
+ * method that takes their captured objects by type.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 
 public final class DispatchLambda implements Transformer {
     /**
+     * Captures a ResolvedFile, a DownloadState and a Holder, in that order; transform expects an
+     * XdrWriter.
+     */
+    private static final int REQUEST_FIELDS = 12;
+
+    /**
+     * Captures an AsyncLoader, a String key and a ContentKeyStore, in that order; transform ignores
+     * its argument.
+     */
+    private static final int PLAN_NODE = 21;
+
+    /**
+     * Captures a SyncTask or null, the checked state and the other state, in that order; transform
+     * expects a Boolean.
+     */
+    private static final int TOGGLE = 24;
+
+    /**
      * Set once by a constructor; the slots below hold objects whose types depend on this kind and
-     * are cast back in each case.
+     * are cast back in each case. The factory methods fix the kind and the slot types together; the
+     * general constructor checks neither.
      */
     public final int kind;
     public final Object first;
@@ -36,7 +56,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             // kinds 0 to 11: see DispatchLambdaOtherKinds
-            case 12: {
+            case REQUEST_FIELDS: {
                 ResolvedFile resolvedFile = (ResolvedFile) this.first;
                 DownloadState downloadState = (DownloadState) this.second;
                 Holder holder = (Holder) this.third;
@@ -52,14 +72,14 @@
                 return unit;
             }
             // kinds 13 to 20: see DispatchLambdaOtherKinds
-            case 21: {
+            case PLAN_NODE: {
                 AsyncLoader asyncLoader = (AsyncLoader) this.first;
                 String key = (String) this.second;
                 ContentKeyStore contentKeyStore = (ContentKeyStore) this.third;
                 return new PlanNode(asyncLoader, key, contentKeyStore, 6);
             }
             // kinds 22 and 23: see DispatchLambdaOtherKinds
-            case 24:
+            case TOGGLE:
                 return updateToggle(value);
             // kinds 25 to 28 and the default: see DispatchLambdaOtherKinds
         }
@@ -73,6 +93,11 @@
         this.third = holder;
     }
 
+    /**
+     * Takes any kind and stores the captured objects unchecked, so a wrong type or order shows up
+     * only in transform. For kinds 12, 21 and 24 the factory methods let the compiler check the
+     * types.
+     */
     public DispatchLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -85,6 +110,32 @@
         this.first = set;
         this.second = actionCallback;
         this.third = transformer;
+    }
+
+    /**
+     * Builds the kind that writes request fields to the XdrWriter given to transform. The holder's
+     * value is read only then, and must be a byte[] or null by that time.
+     */
+    public static DispatchLambda forRequestFields(
+            ResolvedFile resolvedFile, DownloadState downloadState, Holder holder) {
+        return new DispatchLambda(resolvedFile, downloadState, holder, REQUEST_FIELDS);
+    }
+
+    /**
+     * Builds the kind that returns a new PlanNode over these three objects on each transform.
+     */
+    public static DispatchLambda forPlanNode(
+            AsyncLoader asyncLoader, String key, ContentKeyStore contentKeyStore) {
+        return new DispatchLambda(asyncLoader, key, contentKeyStore, PLAN_NODE);
+    }
+
+    /**
+     * Builds the kind that stores a Boolean in checkedState. The task may be null; only then does
+     * checking also reset otherState.
+     */
+    public static DispatchLambda forToggle(
+            SyncTask task, MutableScreenState checkedState, MutableScreenState otherState) {
+        return new DispatchLambda(task, checkedState, otherState, TOGGLE);
     }
 
     /**
